The games list has no way to narrow its rows. A screen with a search box or genre picker has nothing to hook into: it can only build a new list and a new adapter, which throws away the shared list the adapter deliberately keeps without copying. The adapter should support the standard Android filtering contract. A typed query keeps only the listings whose title or genre contains it, ignoring case, and an empty query shows everything again. Changes to the backing list followed by a refresh should still show up, already matched against the active query.

Today the adapter is a thin view over one list. `items` is the caller's list, stored as is. `getCount` and `getItem` read it directly, and `getView` binds the title, the genre and the network icon of `getItem(position)`. Every item in the list is always a row. Nothing lets a screen hide rows that don't match what the user is looking for. The only workaround would be to build a second list and a second adapter, and that breaks the documented promise that later changes to the passed list appear after a `notifyDataSetChanged`.

Android already has a contract for this: `Filterable` with a `Filter`. Search views, `AutoCompleteTextView` and list text filtering all call `getFilter().filter(query)`. Implementing it here means any screen can wire up filtering without knowing how the adapter stores its data. The matching rests on exactly what this adapter shows, the listing title and the genre, so it belongs in this class and not in a fragment.

The main design question is what to keep as the source of truth. I keep `items` exactly as it is: the caller's list, never copied and never replaced. Next to it I add a nullable list of visible items plus the current constraint. When no query is active the visible list is null, and a small helper returns `items` itself. In that state `getCount` and `getItem` behave exactly as they do now, including the zero count and the null item for a null list. When a query is active the helper returns the matches instead. Every read goes through `getCount` and `getItem`, and `getView` already uses `getItem(position)`, so binding needs no change. The top-ten subclass also reads rows through `getItem(position)`, so it sees the filtered rows with no change of its own.

The second question is threading. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches on the worker thread. Here the backing list belongs to the caller and is mutated on the UI thread, probably when new listings arrive. Iterating it from another thread could hit a `ConcurrentModificationException` or read a half-updated list. Copying it on the worker thread has the same problem, and a lock would have to be shared with callers that know nothing about it. The lists are small, one row per game, so I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, on the UI thread, where the list is safe to read.

The third question is keeping the promise about later changes. Suppose a filter is active and the caller adds listings to its list, then calls `notifyDataSetChanged`. A stale visible list would hide the new rows even if they match. I therefore override `notifyDataSetChanged` to recompute the visible list from `items` and the stored constraint before calling the base implementation. `publishResults` just stores the new constraint and calls `notifyDataSetChanged`, so there is one code path that builds the visible list. The constructor comment gets a sentence saying so, and the class header mentions the filtering.

Matching is a case-insensitive "contains" test on either the title or the genre. The query is trimmed and lower-cased with the default locale, and each field is converted with `toString()` and lower-cased the same way. The helper takes an `Object` and treats null as no match. That way a listing with a missing genre neither crashes nor matches, and the code doesn't depend on whether the getters return `String` or another `CharSequence`. A null constraint, an empty one, or one made only of spaces clears the filter, and so does a null backing list. This mirrors how a cleared search box should behave.

For example, take a list of two listings: "Chess Master" with genre "Board", and "Space Run" with genre "Arcade". Today `getCount` is 2 and there is no way to change that short of replacing the list. With the change, `getFilter().filter("run")` leads to a visible list of just "Space Run", so `getCount` is 1 and `getItem(0)` is that listing. `filter("BOARD")` keeps "Chess Master" through its genre. `filter("  ")` or `filter(null)` returns to the full list, and `getCount` is 2 again.

A second example shows the refresh path. With "run" active, the caller appends "Run Wild" to its list and calls `notifyDataSetChanged`. The override re-runs the match against the three items, so `getCount` becomes 2 and the new row appears in position order after "Space Run". Under the present code there is no query at all. The new row would simply become the third of three.

`getItemId` keeps returning the position. This is consistent with how the adapter already reports ids, and positions now refer to the visible rows. The view-type methods, the unused carousel constant and the carousel holder stay as they are. They concern row layout, not which rows are shown.

I create the `Filter` lazily and reuse it, as `getFilter` callers expect one instance per adapter. It is a private inner class rather than a static one, because it has to reach the adapter's constraint and refresh method. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, plus `java.util.Locale` for the case folding.

Other designs the code suggests fall short. Replacing `items` with the filtered list would lose the unfiltered data and break the no-copy promise. Doing the filtering in the fragment would duplicate the title and genre knowledge that lives here. Matching on the worker thread, as the `Filter` base class invites, is unsafe for a list the caller owns.

A test should pin down several things. It should check the unfiltered count and items, including a null list giving 0. It should check title matches and genre matches regardless of case, and that a blank query restores everything. It should check that adding to the backing list while a query is active, then calling `notifyDataSetChanged`, yields the new matching rows in order. It should also check that a listing with a null genre is skipped without an exception.

@@ -2,6 +2,7 @@
  * Feeds GameListing items into a list view, one row per item showing its title, its genre and a
  * network icon loaded through the shared Volley ImageLoader. Rows are recycled through a
  * GameViewHolder stored in each row's tag, so findViewById runs only when a new row is inflated.
+ * The rows can be narrowed through getFilter() to listings whose title or genre contains a query.
  */
 package com.telvator.gamesappAndroid;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -17,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameListingAdapter extends BaseAdapter {
+public class GameListingAdapter extends BaseAdapter implements Filterable {
 
     ImageLoader mImageLoader;
 
@@ -27,10 +31,14 @@
     private List<GameListing> items = new ArrayList<GameListing>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private List<GameListing> mVisibleItems;
+    private CharSequence mConstraint;
+    private GameListingFilter mFilter;
 
     /**
      * The passed list is stored without a copy, so later changes to it appear after a
-     * notifyDataSetChanged. A null list gives a count of 0.
+     * notifyDataSetChanged, matched against the active filter if there is one. A null list gives
+     * a count of 0.
      */
     public GameListingAdapter(Context context, List list) {
         mInflater = LayoutInflater.from(context);
@@ -41,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<GameListing> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public GameListing getItem(int position) {
-        return items != null ? items.get(position) : null;
+        List<GameListing> shown = getShownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -85,6 +95,47 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GameListingFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list before refreshing, so items added to or
+     * removed from that list are matched against the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameListing> getShownItems() {
+        return mVisibleItems != null ? mVisibleItems : items;
+    }
+
+    private void applyFilter() {
+        if (items == null || mConstraint == null || mConstraint.toString().trim().length() == 0) {
+            mVisibleItems = null;
+            return;
+        }
+        String query = mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<GameListing> matches = new ArrayList<GameListing>();
+        for (GameListing listing : items) {
+            if (matches(listing.getListingTitle(), query) || matches(listing.getGenre(), query)) {
+                matches.add(listing);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return TYPE_LISTING;
     }
@@ -92,6 +143,22 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private class GameListingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, because the backing list is
+            // shared with the caller and must not be read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     static class CarouselViewHolder {
